A product widget's settings can hold values that are present but unusable: a `padding` or `headerBottomPadding` that is not a number, a `text_bg_color` that is not a color, or an explicit JSON null. Today a bad padding throws and cuts the whole bind short, a bad title color is used unchecked, and a null `collection_id` is tracked as the text "null". One bad setting should cost only itself. Such values should behave as if the key were absent, with white kept for the title color and an empty collection id, while usable values keep working as they do now.

The bind callback wraps its work in one try, and its own comment admits the consequence: a JSON error such as a non-integer padding ends the bind partway through and leaves whatever styling was already applied. That is harsh for a cosmetic setting. The items and listeners are probably handed to the adapter after the styling, which I should confirm, and if so a typo in a padding leaves a reused holder with content from an earlier widget.

The cause is the pairing of `has` with `getInt`. `has("padding")` only says that the key exists, not that its value can be read as a number. On Android `getInt` converts numbers and numeric strings, and throws a `JSONException` for anything else, including an explicit null. The same pairing guards `headerBottomPadding` on the title, so there are two places where a present but unusable number stops everything after it.

`text_bg_color` fails in a different way. `getString` on Android is happy to turn a number, or even JSON null, into text, so nothing goes wrong at the read. The unchecked string simply replaces "#FFFFFF" in `textColor`. It then probably reaches the border drawable, where parsing an unknown color most likely throws and ends the bind just as the bad padding does. The default is right there and is discarded in favor of something that cannot be a color.

The click listener has the quietest variant. It reads `collection_id` with `optString` and an empty fallback, and adds another fallback for a null `addOnConfig`. Neither covers a key whose value is JSON null, because Android's `optString` returns the four letters "null" for it. Both trackers then receive "null" as though it were a real collection, when the surrounding comment clearly intends the empty string for a missing id.

I want one rule for all four settings: a value that cannot be used counts as absent. The file already has an answer for absence in each case. No padding key means the padding is not touched, no `headerBottomPadding` means the title padding is not touched, no title color means white, and no collection id means the empty string. Reusing those answers means I invent no new defaults and nobody has to learn a second set of fallbacks.

One alternative is to move the important work ahead of the styling, or to give the styling its own try. Either might protect the products, but a bad `padding` would still throw away the background, title and border that follow it, even when those settings are fine. It could also change the order in which the adapter is configured, which I would rather leave alone. Handling each value where it is read keeps the damage to that single value.

Another option is `optInt` with a fallback of 0. It is shorter, but 0 is a real padding, so a malformed value would actively strip the padding instead of leaving it alone, and that differs from what an absent key does. I therefore want a nullable result: `readPadding` returns null for an absent key, for JSON null and for text that `getInt` rejects, and the caller sets padding only when it gets a number. Catching just `JSONException` keeps unrelated failures from being swallowed there.

Take a `padding` of "16px". Under the present lines `has` is true, `getInt` throws, and control leaves the bind before `setPadding` runs. Under the new lines `readPadding` prints the exception and returns null, `setPadding` is skipped, and the bind carries on to the background color. A `padding` of 16 or "16" gives 16 on all four sides both before and after, because the conversion is still done by `getInt`. A negative number also passes through as it does now, since it is readable and I have no grounds to reinterpret it.

For the title color, a `text_bg_color` of "bluish" currently ends up in `textColor` as is. With `readColor` it is put to `ColorUtil.isValidColor`, the check this code already applies to other color strings, and "#FFFFFF" is returned if it is rejected. A value such as "#336699" should be accepted and returned untouched. The one thing to check is whether that helper accepts every form that works today, named colors for instance, because a form it refuses would now show as white.

For the collection id, `{"collection_id": null}` gives "null" today and the empty string afterwards, while "summer" stays "summer" in both. That is a visible difference in the tracking calls, though only for a value that never identified a collection. The listener is a nested class and not an inner one, so it has no access to methods on the binder instance. For that reason the three small readers are private functions at file level, where both the binder and the listener can call them.

I keep the diagnostics for genuine mistakes. An unconvertible padding still prints its stack trace, as the outer catch does today, so a broken configuration does not become silent. JSON null prints nothing, because it is a common way to write "not set". The outer catch stays for anything else that may go wrong, and its comment has to change, since it cites a non-integer padding as the example of what ends a bind. The comments on the title color and the collection id need the new cases as well.

Tests should pin down that a widget with `padding` "16px" still gets its later styling and that its root padding is unchanged, and that the same holds for `headerBottomPadding`. They should cover a rejected title color falling back to white, a null `collection_id` reaching both trackers as the empty string, and numeric strings still being accepted. They ought to run against Android's own JSON classes, because other implementations of the same API treat null differently in `optString` and could hide the original fault.

@@ -34,6 +34,7 @@
 import com.qualaro.model.CategoryTarget
 import com.qualaro.model.HomeWidget
 import com.qualaro.model.OrderItem
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -77,6 +78,38 @@
 }
 
 /**
+ * Returns the integer stored under key, or null when the key is absent, holds JSON null or holds
+ * a value that getInt cannot convert. Only the last case is printed, as a configuration mistake.
+ */
+private fun readPadding(config: JSONObject, key: String): Int? {
+    if (config.isNull(key)) return null
+    return try {
+        config.getInt(key)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the color string stored under key, or fallback when the key is absent or ColorUtil
+ * rejects its value.
+ */
+private fun readColor(config: JSONObject, key: String, fallback: String): String {
+    val color = config.optString(key, fallback)
+    return if (ColorUtil.isValidColor(color)) color else fallback
+}
+
+/**
+ * Returns the text stored under key, or the empty string when config is null or the key is absent
+ * or holds JSON null, which optString alone would return as the text "null".
+ */
+private fun readText(config: JSONObject?, key: String): String {
+    if (config == null || config.isNull(key)) return AppConstants.EMPTY_STRING
+    return config.optString(key, AppConstants.EMPTY_STRING)
+}
+
+/**
  * Bind callback that keeps the per-holder adapter and holder, and reads holder.item at call time
  * rather than when it is constructed.
  */
@@ -88,9 +121,9 @@
 ) :
     (List<Any>) -> Unit {
     override fun invoke(payloads: List<Any>) {
-        // Any exception during binding is caught and printed, so a JSON error such as a
-        // non-integer padding ends the bind partway through and leaves whatever styling was
-        // already applied.
+        // Any exception during binding is caught and printed, and ends the bind partway through
+        // with whatever styling was already applied. Unusable padding and text_bg_color values
+        // do not get that far: the read functions above treat them like absent keys.
         try {
             // A "Reload" payload only clears the search text and refreshes the list
             if (payloads.isNotEmpty() && payloads[0] == "Reload") {
@@ -108,13 +141,13 @@
                         if (addOnConfig != null) {
                             // This padding value is used as given on all four sides, with no
                             // DimensionUtils.toPx conversion, unlike headerBottomPadding below.
-                            if (addOnConfig.has("padding")) {
-                                val padding = addOnConfig.getInt("padding")
+                            val widgetPadding = readPadding(addOnConfig, "padding")
+                            if (widgetPadding != null) {
                                 holder.binding.lLProductWidget.setPadding(
-                                    padding,
-                                    padding,
-                                    padding,
-                                    padding
+                                    widgetPadding,
+                                    widgetPadding,
+                                    widgetPadding,
+                                    widgetPadding
                                 )
                             }
                             // bgColor is the empty string when the key is absent. It is applied
@@ -147,11 +180,13 @@
                             // Both branches bind the title view with the widget and the number of
                             // entries in the current item.
                             if (widget.isShowTitle) {
-                                if (widget.title.has("headerBottomPadding")) holder.binding.titleView.setPadding(
+                                val headerBottomPadding =
+                                    readPadding(widget.title, "headerBottomPadding")
+                                if (headerBottomPadding != null) holder.binding.titleView.setPadding(
                                     0,
                                     0,
                                     0,
-                                    DimensionUtils.toPx(widget.title.getInt("headerBottomPadding"))
+                                    DimensionUtils.toPx(headerBottomPadding)
                                 )
                                 holder.binding.titleView.bind(
                                     widget,
@@ -176,13 +211,11 @@
                                     padding, if (widget.isShowTitle)
                                         0 else padding, padding, padding
                                 )
-                                // A text_bg_color from the title replaces the white default; this
-                                // value is the drawable's second color in three of the four cases
-                                // below.
-                                var textColor = "#FFFFFF"
-
-                                if (widget.title.has("text_bg_color")) textColor =
-                                    widget.title.getString("text_bg_color")
+                                // A text_bg_color from the title replaces the white default if
+                                // ColorUtil accepts it; this value is the drawable's second color
+                                // in three of the four cases below.
+                                val textColor =
+                                    readColor(widget.title, "text_bg_color", "#FFFFFF")
                                 val gridLineColor =
                                     addOnConfig.optString("gridlines_color", AppConstants.EMPTY_STRING)
                                 // With an accepted bgColor allowed, a valid gridlines_color gives
@@ -252,9 +285,9 @@
         override fun onItemClick(position: Int) {
             // position must index holder.item.items.
             val data = holder.item.items[position]
-            // The id falls back to the empty string when addOnConfig is null or lacks
-            // collection_id, and the same id goes to both trackers.
-            val collectionId = widget.addOnConfig?.optString("collection_id", AppConstants.EMPTY_STRING) ?: AppConstants.EMPTY_STRING
+            // The id falls back to the empty string when addOnConfig is null, lacks collection_id
+            // or holds JSON null for it, and the same id goes to both trackers.
+            val collectionId = readText(widget.addOnConfig, "collection_id")
             CollectionTracker.trackCollection(collectionId, data)
             ProductTracker.trackProductClick(
                 holder.context,
